Tile layers cannot change once they are loaded. Opening a door, breaking a block or clearing a collision cell means reloading the whole layer. I want a way to replace a single cell, including its flip bits, in a loaded layer, so that later drawing and collision lookups see the new value. Changing a cell must never alter the byte arrays the level was loaded from.

Today `loadLayer` copies the cell bytes into a fresh array through `System.arraycopy`, so `cells[layer]` is the layer's own buffer. The flags are handled differently. `cellFlags[layer]` is the caller's `flagData` array itself whenever that array is long enough, and null otherwise. After loading, nothing writes to either array. `tileAt` and `drawGauge` only read them. So a level cannot open a passage or remove a solid tile except by calling `loadLayer` again with new data.

The feature is a static `setTile(layer, col, row, cell, flags)` placed next to `tileAt`. It uses the same bounds test as `tileAt`: an unloaded layer, a negative column or row, or a column or row at or past `fields[0]`/`fields[1]` changes nothing and returns false. In range, it writes the cell byte at `row * fields[0] + col`, the index that `tileAt` and `drawGauge` also use, and returns true. Passing 255 empties the cell, which matches how both readers treat 255. The flags are masked to the two flip bits. If a layer was loaded without flags and the new flags are non-zero, a zeroed flag array the size of the cells is created, so every other cell keeps reading as unflipped. If flags are zero and there is no flag array, none is created, and the layer stays on the cheap path where `drawGauge` treats flags as 0.

That write to the flags is why `loadLayer` also has to change. If `cellFlags[layer]` stayed an alias of `flagData`, `setTile` would write into the caller's loaded resource bytes. `GameScreen` passes the result of `loadBytes(1)`, which may well be a cached or reused buffer. So `loadLayer` copies exactly `cells[layer].length` flag bytes into a new array when `flagData` is long enough, and keeps null otherwise. The acceptance rule stays the same: a null or short flag array still means no flags. The copied bytes are the same ones `drawGauge` reads and masks with `& 3` today, so drawing of an untouched layer does not change. I considered copying lazily inside `setTile` instead, but then ownership would depend on history. A copy made once at load time is simpler to reason about.

For example, take a layer loaded as 2 by 2 with cells {1, 255, 3, 4} and no flags. Today `tileAt(l, 1, 0)` returns 255, and that is permanent. After `setTile(l, 1, 0, 7, 1)` it returns 7, a flag array {0, 1, 0, 0} now exists, and `drawGauge` draws frame 7 mirrored in x, one cell further on. `setTile(l, 2, 0, 7, 0)` returns false and leaves everything as it was. Because the collision layer 3 is read through `tileAt`, an edit there probably takes effect for physics on the next query.

A test should load a small layer and set an in-range cell and an out-of-range one. It should check `tileAt` in both cases, check that the original `flagData` array is unchanged after setting flags, and check that a flagless layer with a zero-flag edit keeps no flag array.

@@ -60,7 +60,16 @@
         fields[6] = fields[1] * fields[3];
         cells[layer] = new byte[fields[0] * fields[1]];
         System.arraycopy(cellData, 4, cells[layer], 0, cells[layer].length);
-        cellFlags[layer] = flagData != null && flagData.length >= cells[layer].length ? flagData : null;
+        // The flags are copied, like the cells, so that setTile never writes into the loaded data.
+        if (flagData != null && flagData.length >= cells[layer].length)
+        {
+            cellFlags[layer] = new byte[cells[layer].length];
+            System.arraycopy(flagData, 0, cellFlags[layer], 0, cellFlags[layer].length);
+        }
+        else
+        {
+            cellFlags[layer] = null;
+        }
         tilesets[layer] = tileset;
         drawn[layer] = isDrawn;
     }
@@ -96,6 +105,32 @@
             return 255;
         }
         return cells[layer][row * fields[0] + col] & 0xFF;
+    }
+
+    /**
+     * Replaces one cell of a loaded layer, as when a block is broken or a door opens: cell is the
+     * new byte (255 empties it), flags its flip bits (1 flip x, 2 flip y). Outside the map or on an
+     * unloaded layer nothing changes and false is returned.
+     */
+    static boolean setTile(int layer, int col, int row, int cell, int flags)
+    {
+        int[] fields = layers[layer];
+        if (cells[layer] == null || col < 0 || row < 0 || col >= fields[0] || row >= fields[1])
+        {
+            return false;
+        }
+        int index = row * fields[0] + col;
+        cells[layer][index] = (byte) cell;
+        flags &= 3;
+        if (cellFlags[layer] == null && flags != 0)
+        {
+            cellFlags[layer] = new byte[cells[layer].length];
+        }
+        if (cellFlags[layer] != null)
+        {
+            cellFlags[layer][index] = (byte) flags;
+        }
+        return true;
     }
 
     /** Nothing is kept off screen, so a pause has nothing to let go. */
